The birthday check on the Gieo quẻ screen does not look at the birthday the user sees and sends. It tests a separate calendar that is reset to "now" every time the view is set up. The birthday field, though, gets its old text back when the view is recreated, for example after a rotation or on returning from the detail screen. A future birthday that was rightly rejected can then pass after a rotation and be sent on, and the date picker reopens at today instead of the date shown. Validation and the picker should both follow the shown date.

Today the submit handler makes three checks. The trimmed name must be longer than one character. The birthday text must be non-empty after trimming. Then `myCalendar.getTime().before(Calendar.getInstance().getTime())` must hold. Only after all three does it put the raw `etBirthday` text into the Bundle under "Birthday". So the value that is checked and the value that is sent are two different things. They agree only while `myCalendar` and the field have been changed together, and that happens only through the picker's `OnDateSetListener` followed by `updateLabel`.

The cause of the drift is that `initView` begins with `myCalendar = Calendar.getInstance()` and runs every time the view is built. `etBirthday` has an id, and an EditText saves and restores its text, so after a rotation the field probably shows the earlier pick again. `myCalendar` is back at the current moment. The same probably happens when the fragment comes back from the back stack after the activity replaced it with `GieoqueDetailFragment`: the instance survives, `initView` runs again, and the field's saved view state is put back.

Here is a concrete run. The user picks 5 March 2099, so the label reads "05/03/2099". Tapping submit correctly shows "Ngày sinh bạn nhập không hợp lệ", because `myCalendar` is in 2099. The user then rotates the device. The field still reads "05/03/2099", but `myCalendar` now holds the instant the view was rebuilt, which is earlier than the click. The `before` test passes and "05/03/2099" goes out as the birthday. A second case is quieter. The user picks 5 March 1990, opens the detail screen and comes back. Tapping the field opens the picker at today's date, because the dialog is seeded from `myCalendar` and not from the shown date.

I want the field's text to be the single source of truth, because it is what the user reads and what is passed on. I will add one helper that reads a birthday string back in the same pattern `updateLabel` writes. It returns a Calendar, or null when the text is not a real date in that pattern. Both the submit handler and the field's click listener will use it. The pattern moves into one private constant so the writer and the reader cannot drift apart, and `updateLabel` uses it in place of its local `myFormat`.

I considered saving `myCalendar` in `onSaveInstanceState` and restoring it from the bundle `initView` already receives. That covers rotation. It probably does not cover the back-stack return, where the same instance is reused and `initView` resets `myCalendar` regardless. It also keeps two copies of one value that must be kept in step by hand. Reading the text at the moment it is needed removes the second copy from the check entirely, and it does not depend on when the platform restores view state relative to `initView`. Restoration likely happens after `initView`, so an attempt to sync inside `initView` would read an empty field.

The parsing has to be strict. `SimpleDateFormat` is lenient by default, so "31/02/1990" would roll over to 3 March. `parse` with a `ParsePosition` also stops quietly before trailing junk, so "05/03/1990x" would parse as well. Rather than tuning flags, I format the parsed date back and require the result to equal the trimmed input. That rejects the rollover ("03/03/1990" differs), the trailing text, and short forms such as "5/3/1990", which would otherwise read as 5 March but format back as "05/03/1990". Using `parse(String, ParsePosition)` returns null on failure instead of throwing. That keeps the helper free of try/catch, and the only new imports are `ParsePosition` and `Date`. I keep `Locale.US` in the parser for the same reason the writer has it: the digits must not depend on the device locale.

The future check changes slightly in form. The parsed date is midnight at the start of that day, and the test becomes "not after now". Picking today therefore passes because its midnight is earlier than the click. It no longer relies on `myCalendar` carrying the time of day from `initView`, so the comment that explained that reasoning must be rewritten. A date of tomorrow, at midnight, is after now and is rejected as before. An empty field still gets "Bạn chưa nhập ngày sinh". Non-empty text that is unreadable or in the future gets "Ngày sinh bạn nhập không hợp lệ", the existing message for an invalid birthday. No new text is introduced.

The Bundle is unchanged. The name goes out untrimmed under "NameUser", and the birthday goes out as the raw field text under "Birthday". Whatever reads those arguments in the detail screen sees exactly what it sees today for every input the picker can produce. The picker writes text with no surrounding spaces, so trimming only inside the helper does not change anything that is sent.

In the click listener, before the dialog is built, I parse the field. If that succeeds I move `myCalendar` to the parsed time, so the dialog opens at the date shown. Take the 1990 case after coming back from the detail screen: today the picker opens at the current date, and with the change it opens at 5 March 1990. When the field is empty or unreadable, `myCalendar` is left alone, so before any pick the picker still opens at today. After a new pick made from a date the field showed, `myCalendar` has midnight as its time of day, which matters only for display because the submit path no longer reads it.

Comments need mending in three places. The file header currently says the submit handler reads the texts and `myCalendar`. The field's Javadoc describes `myCalendar` only as the chosen birthday with `initView`'s time of day. The dialog comment says reopening starts from the last picked birthday. Each of these becomes false, and each will describe the new flow. The comment in the date listener about zero-based months stays true and is left as it is.

For the rotation example, the present lines accept "05/03/2099" after the view is rebuilt. The new lines parse it to 5 March 2099 00:00, find that it is after now, and show the invalid-birthday toast. For a picked 5 March 1990, both versions accept and send "05/03/1990". Typed text such as "31/02/1990", if the layout lets the field take typing at all, is accepted today because `myCalendar` is still today. After the change it is rejected.

A test should pin down the helper's contract. "05/03/1990" must yield 5 March 1990, and " 05/03/1990 " must yield the same date. "31/02/1990", "5/3/1990", "05/03/1990x" and "" must all yield null. The submit path should accept today's date and reject tomorrow's. A fragment recreated with a restored birthday field showing a future date must show the invalid toast and must not open the detail fragment.

@@ -2,9 +2,9 @@
  * Collects a name and a birthday and, once both pass checks, asks the game activity to open the
  * detail screen with them. initView sets up the name field's character and length filters, focus
  * and keyboard, plus a date picker that writes into myCalendar and the birthday field. It also
- * attaches the submit, back, clear and text-change listeners. The submit handler reads the texts
- * and myCalendar, reports a failed check with a toast, and on success passes the raw name and
- * birthday strings in a Bundle.
+ * attaches the submit, back, clear and text-change listeners. The submit handler reads the texts,
+ * checks the birthday text itself as a real dd/MM/yyyy date that is not in the future, reports a
+ * failed check with a toast, and on success passes the raw name and birthday strings in a Bundle.
  */
 package anim.dqh.tvw.gameScreen.fragment;
 
@@ -33,8 +33,10 @@
 
 import butterknife.BindView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import me.drakeet.support.toast.ToastCompat;
@@ -54,8 +56,14 @@
     @BindView(R.id.layoutBirthday) RelativeLayout layoutBirthday;
     @BindView(R.id.tvGieoque) TextView tvGieoque;
     /**
-     * Holds the chosen birthday; initView sets it to the current date and time, and the picker
-     * replaces only year, month and day, so the time of day stays the one from initView.
+     * Pattern of the birthday field; updateLabel writes the field with it and parseBirthday reads
+     * the field back with it.
+     */
+    private static final String BIRTHDAY_FORMAT = "dd/MM/yyyy";
+    /**
+     * Holds the date the picker opens at and writes into; initView sets it to the current date and
+     * time, and each time the picker opens it is moved to the date the birthday field shows, when
+     * the field holds one. Submitting checks the field's text, not this calendar.
      */
     private Calendar myCalendar;
     /**
@@ -96,9 +104,13 @@
             public void onClick(View view) {
                 if (getActivity() != null){
                     hideKeyboard(getActivity());
-                    // The keyboard is hidden first, and the dialog opens at myCalendar's date, so
-                    // reopening starts from the last picked birthday, or from today before any
-                    // pick.
+                    // The keyboard is hidden first, and the dialog opens at the date the birthday
+                    // field shows. The field's text is what survives a recreation of the view, so
+                    // myCalendar is first moved to it; with an empty or unreadable field the
+                    // dialog opens at myCalendar's current date, which is today before any pick.
+                    Calendar shown = parseBirthday(etBirthday.getText().toString());
+                    if (shown != null)
+                        myCalendar.setTime(shown.getTime());
                     new DatePickerDialog(getActivity(), R.style.MyDialogTheme, date, myCalendar
                             .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                             myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -116,10 +128,13 @@
                 // rejected.
                 if ((etName.getText().toString().trim()).length() > 1) {
                     if (etBirthday.getText().toString().trim().length() > 0) {
-                        // A future birthday is rejected; picking today still passes, because
-                        // myCalendar keeps initView's time of day, which is earlier than the
-                        // click.
-                        if (myCalendar.getTime().before(Calendar.getInstance().getTime())) {
+                        // The check runs on the date the field shows, not on myCalendar, which a
+                        // recreated view resets to today while the field keeps its restored text.
+                        // The parsed date starts at midnight, so today passes, while any later day
+                        // or text that is not a real dd/MM/yyyy date is rejected.
+                        Calendar birthday = parseBirthday(etBirthday.getText().toString());
+                        if (birthday != null
+                                && !birthday.getTime().after(Calendar.getInstance().getTime())) {
                             Bundle params = new Bundle();
                             // Any reader of these arguments must use the keys NameUser and
                             // Birthday; the name is sent untrimmed.
@@ -178,10 +193,30 @@
     }
 
     private void updateLabel() {
-        String myFormat = "dd/MM/yyyy";
         // Locale.US fixes the digit format regardless of the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
         etBirthday.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads a birthday written in the label's format. Surrounding spaces are ignored; the rest must
+     * be exactly what updateLabel would write for that date, so "31/02/1990", "5/3/1990" or
+     * "05/03/1990x" give null.
+     *
+     * @param text the birthday field's text
+     * @return the date at midnight, or null when the text is not a real date in that format
+     */
+    private Calendar parseBirthday(String text) {
+        String value = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        Date date = sdf.parse(value, new ParsePosition(0));
+        // A lenient parse rolls 31/02 over into March and a parse stops before trailing text, so
+        // the date is formatted back and must match the input.
+        if (date == null || !sdf.format(date).equals(value))
+            return null;
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
     }
 
     private void showKeyboard(Context context, EditText editText) {
